After completing the "approve" task, the example client prints whatever entry comes first in the activity's completed-task list. The comment promises the approve key, but nothing ties the two together. If the server keeps earlier completions for the fixed "example" activity, or orders the list differently, the output names the wrong task. If the list comes back empty, the run dies with a bare index error that says nothing about what went wrong. The client should report the task it actually completed. If the server did not record that completion, it should fail with a message that says so.

Today `main` builds an activity keyed "example" with active keys approve and archive, and saves it. It then calls `completeTask("example", "approve")` and prints `getCompletedTaskDetailsList().get(0).getKey()` from the returned activity. The comment just above claims that this print reads the completed key (approve). That holds only if approve is the first entry in the completed list. The code never checks which task an entry belongs to. It trusts position.

Position is a weak assumption here. The activity key is the fixed string "example". Running the example twice against the same activitiService, or against a server that already knows that activity, can leave earlier completions in the list. Nothing in these lines says the server appends rather than prepends. Say the list holds an earlier entry keyed "review" and then "approve". The present print shows "completed: review" for a call that completed approve. If the server returns the activity without recording the completion, the list may be empty. Then `get(0)` throws an index-out-of-bounds exception, and the reader learns nothing about which task is missing or what the activity still has active.

The fix is to look the entry up by the key that was completed, not by index. I want a small private static helper next to `start`. It takes the activity and the key, streams the completed list, and checks with `noneMatch` for an entry whose `getKey()` equals the key. If none matches, it throws an `IllegalStateException`. The message names the key and includes the active key list, so the failure shows where the task still sits. On success it returns the key, and the printed text keeps its current shape: "Active tasks: [archive], completed: approve". The lambda compares on `getKey()`, which `main` already calls on these entries, so the helper never has to name the element type of the list.

Another option is to keep `get(0)` and guard it with an emptiness check. That removes only the crash. It still prints the wrong key when there is more than one entry. A second option is to search for the last entry instead of the first, but that swaps one ordering assumption for another. Matching on the key is the only version that reports what the comment says it reports.

The literal "approve" appears today in both the active-key list and the `completeTask` call. The lookup would add a third copy. I will hold it in one local, `completedTaskKey`, and use it for all three, so completing a task and looking it up cannot drift apart if someone changes the example. "archive" and "example" stay literal, since only the completed key ties these calls together. The comment above `completeTask` needs to say that the completed key is now found by name, because the list need not hold it first. The file's header comment describes what `main` does, so it should also mention the lookup and the clear failure.

Some things stay the same. The saved activity, the list count print, the task and subtask calls, and the due-date arithmetic are untouched. When the server behaves as the comment expects, the output is unchanged: active tasks without approve, completed approve. The only visible difference is in the bad cases. A list of [review, approve] now prints approve instead of review. An empty list now fails with "Task approve is not among the completed tasks of the activity; active tasks: [approve, archive]" instead of an index error.

A test of the example should run it against a server whose `completeTask` response puts another completed entry ahead of approve, and check that the printed completed key is approve. A second case should return an empty completed list and expect an `IllegalStateException` whose message names approve. The existing round trip against a fresh server should still print archive as active and approve as completed.

@@ -3,8 +3,9 @@
  * ActivityFeignService's package, and main runs a short round trip through two of them. start()
  * gives allow-bean-definition-overriding and an activitiService URL of localhost:8080 as default
  * properties. Command-line arguments passed to run take precedence over them, which is how the
- * test points the client at a random port. main saves an activity, completes one of its tasks,
- * then saves a task and creates a subtask due in 24 hours, printing each result.
+ * test points the client at a random port. main saves an activity, completes one of its tasks
+ * and looks that task up by key among the completed ones, failing with a clear message if it is
+ * missing, then saves a task and creates a subtask due in 24 hours, printing each result.
  * Try-with-resources closes the context afterwards.
  */
 package nc.isis.activiti.util.example;
@@ -40,18 +41,34 @@
 				.run(args);
 	}
 
+	/**
+	 * Returns key once the activity lists it among its completed tasks. The entry is matched by key
+	 * rather than by position, because the completed list may also hold earlier completions.
+	 */
+	private static String completedKey(ActivityDetails activity, String key) {
+		if (activity.getCompletedTaskDetailsList().stream().noneMatch(details -> key.equals(details.getKey()))) {
+			throw new IllegalStateException("Task " + key + " is not among the completed tasks of the activity; active tasks: "
+					+ activity.getActiveTaskDefinitionKeyList());
+		}
+		return key;
+	}
+
 	public static void main(String[] args) throws Exception {
 		try (ConfigurableApplicationContext context = start(args)) {
 			ActivityFeignService activities = context.getBean(ActivityFeignService.class);
+			// The completed task is named once so that completing it and looking it up in the
+			// result cannot drift apart.
+			String completedTaskKey = "approve";
 			ActivityDetails activity = ActivityDetailsUtils.newDetails("example");
-			activity.setActiveTaskDefinitionKeyList(List.of("approve", "archive"));
+			activity.setActiveTaskDefinitionKeyList(List.of(completedTaskKey, "archive"));
 			activities.save(List.of(activity));
 			System.out.println("Activities listed: " + activities.list(ActivityDetailsUtils.newFilter(List.of("example"))).getTotalCount());
 			// completeTask returns the updated activity, so the print below reads the remaining
-			// key (archive) and the completed key (approve) from it.
-			activity = activities.completeTask("example", "approve");
+			// key (archive) from it and looks the completed key (approve) up by name, since the
+			// completed list need not hold it first.
+			activity = activities.completeTask("example", completedTaskKey);
 			System.out.println("Active tasks: " + activity.getActiveTaskDefinitionKeyList() + ", completed: "
-					+ activity.getCompletedTaskDetailsList().get(0).getKey());
+					+ completedKey(activity, completedTaskKey));
 
 			TaskFeignService tasks = context.getBean(TaskFeignService.class);
 			tasks.save(List.of(TaskDetailsUtils.newDetails("example-task")));
